Requests cannot be cancelled. When a screen closes while a request is still in flight, the reply still arrives and its callback runs against views that are already gone. Callers need a way to cancel the pending requests that belong to a screen, for example in onDestroy. After that, neither callback of those requests should ever run.

A related gap: if the connection drops while the reply body is being read, the caller gets no callback at all. That case should report the usual network error. Every request should then end in exactly one callback unless it was cancelled.

Today post builds a form, sends it with CLIENT.newCall(request).enqueue(...) and throws the Call away. The method returns void, so a caller holds no handle at all. The request carries no tag. Every answer is handed to the main looper with main.post, so the callback runs on the UI thread no matter what has happened to the screen meanwhile. The presenters pass method references such as mView::showDataSuccess or mView::onExamDataSuccess straight in. A screen that is closed halfway through a slow "exam/count" request therefore still gets onExamDataSuccess called on a dead view.

There is also a hole on the reading side. onResponse calls response.body().string() outside the try, and the try only catches RuntimeException. An IOException from a body cut off mid-read leaves onResponse through its throws clause. By then OkHttp has already handed the response to the callback, so it probably just logs the exception and calls nothing else. The caller never hears back, and a loading state waiting on that request stays up forever. The file header promises that network failures report NET_ERROR, and this case breaks that promise. Cancelling a call while its body is being read produces exactly this IOException, so fixing cancellation brings the two problems together.

What I want is this: a caller can attach a tag to a request, one static call cancels everything with that tag, and a cancelled request reports nothing. post keeps its current four-argument form and returns the Call instead of void, which leaves every existing call site compiling unchanged. A five-argument post takes a leading Object tag, and the old one delegates to it with null. Overload resolution is plain because the two differ in arity.

The tag goes onto the request through Request.Builder.tag. To find calls again, my first idea is the client's dispatcher, walking its queued and running calls. That misses a real window, though. OkHttp removes a call from its running list once onResponse returns, but the runnable we posted may still be waiting on the main looper. A cancel in that gap would not find the call, and the stale callback would still fire. So I keep my own set, PENDING, of calls that were enqueued and whose answer has not yet reached the main thread. A call enters it before enqueue and leaves it inside the main-thread runnable, so cancel can reach it for its whole life.

The delivery itself moves into a small private helper, deliver(main, call, result). It posts a runnable that first removes the call from PENDING and then runs result only if call.isCanceled() is false. The check happens on the main thread, at the moment the callback would run, not on OkHttp's thread when the answer is produced. Cancel is meant to be called from the main thread too, for example in onDestroy. Once it returns, no runnable for a cancelled call can get past that check, because both run on the same thread in order. The three main.post calls in onResponse and the one in onFailure all go through deliver.

onFailure needs no special branch for cancellation. Cancelling a queued or running call makes OkHttp fail it with an IOException, which lands in onFailure as usual. The runnable then finds isCanceled true and drops it. A real network failure on a call that is not cancelled still gives NET_ERROR, exactly as now. BasePresenter compares the message against HttpUtil.NET_ERROR, and that text does not change.

For the body read, I put the string() call in its own try that catches IOException and delivers NET_ERROR. If the exception came from a cancel, deliver swallows it. If the connection really dropped, the caller finally gets the error it was missing. The existing RuntimeException catch for unparseable replies stays where it is. An HTML error page, a missing "success" or a non-object reply still map to NET_ERROR, and success false still reports the server's message, with an absent or null message becoming "".

PENDING is a plain HashSet guarded by synchronized blocks on itself. It is touched from three places: the thread calling post, which is not always the main thread (RecordStudyTools probably posts from wherever study time is recorded), the main thread in deliver, and the main thread in cancel. cancel calls call.cancel() while holding the lock. That is safe because OkHttp does not call back synchronously from cancel. The resulting onFailure runs later on a dispatcher thread, and deliver only posts from there without taking the lock. Every enqueued call reaches exactly one deliver on every path through onFailure and onResponse, so nothing stays in the set for good.

A null tag cancels nothing. Untagged calls belong to no screen, and comparing with null would only invite mistakes, so cancel(null) returns at once. Matching uses tag.equals(call.request().tag()). That lets a presenter tag with itself or with its view. On older OkHttp versions, request().tag() returns the request itself when no tag was set, and that never equals a caller's tag, so untagged calls are never caught by a tagged cancel.

Two examples. First, a presenter posts "exam/count" with tag this, the user backs out, and onDestroy calls cancel(this) before the reply comes. Today onExamDataSuccess runs on the destroyed view. With the change, OkHttp fails the call, onFailure hands deliver a NET_ERROR runnable, the runnable sees isCanceled true, and nothing runs. Second, the reply for "account/bindings" is already parsed and its runnable is queued on the looper when cancel(tag) runs. The call is no longer in OkHttp's lists but is still in PENDING, so cancel marks it and the queued runnable drops showDataSuccess.

A third example covers an untagged request. If the server closes the socket halfway through the body, today neither onSuccess nor onError is called. Afterwards onError receives "网络连接失败,请检查网络", the same text as any other network failure.

Tests should pin down these cases. A cancel before the reply gives no callback. A cancel after the reply is parsed but before the looper runs the runnable gives no callback. cancel(null) and a cancel with an unrelated tag leave other requests untouched. A truncated body yields NET_ERROR exactly once. PENDING is empty after success, failure and cancellation alike. The header comment and the class Javadoc both describe delivery and failures, so they get updated to mention the tag, the cancelled case and the cut-off body.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded POST requests with OkHttp and parses the JSON envelope with Gson. post builds
  * the form, adds the stored userId unless the user is a guest or the caller already gave one, and
- * enqueues the call. The reply is parsed on OkHttp's thread and the result is posted to the main
- * looper. Network failures and unreadable replies both report NET_ERROR, while a reply with
- * success false reports its own message.
+ * enqueues the call, optionally under a tag. The reply is parsed on OkHttp's thread and the result
+ * is posted to the main looper. Network failures, replies cut off while they are read and
+ * unreadable replies all report NET_ERROR, while a reply with success false reports its own
+ * message. cancel(tag) drops the pending calls carrying that tag, and a cancelled call reports
+ * nothing at all.
  */
 package com.talrivel.weishiedu.util;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -30,12 +34,15 @@
 
 /**
  * 网络请求: posts a form to Address.BASE_URL + path (with the logged-in user's id) and reads the
- * server's envelope {"success", "message", "entity"}. Both answers arrive on the main thread.
+ * server's envelope {"success", "message", "entity"}. Both answers arrive on the main thread,
+ * unless the call is cancelled first, in which case neither does.
  */
 public class HttpUtil {
     public static final String NET_ERROR = "网络连接失败,请检查网络";
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
+    // Calls enqueued by post whose answer has not yet reached the main thread. Guarded by itself.
+    private static final Set<Call> PENDING = new HashSet<>();
 
     public interface Callback<E> {
         void onSuccess(E entity);
@@ -56,7 +63,16 @@
         return map;
     }
 
-    public static <E> void post(String path, Map<String, String> params, Type type, Callback<E> callback) {
+    public static <E> Call post(String path, Map<String, String> params, Type type, Callback<E> callback) {
+        return post(null, path, params, type, callback);
+    }
+
+    /**
+     * Like post without a tag, but the call carries tag so that cancel(tag) drops it, typically
+     * from a screen's onDestroy. The returned call may also be cancelled on its own from the main
+     * thread; either way neither callback runs once it is cancelled.
+     */
+    public static <E> Call post(Object tag, String path, Map<String, String> params, Type type, Callback<E> callback) {
         FormBody.Builder body = new FormBody.Builder();
         // An absent id reads as USERDEFAULTID, so a guest sends no userId.
         int userId = PreferencesUtils.getInt(DemoApplication.getAppContext(), Constant.USERIDKEY);
@@ -68,20 +84,36 @@
             // A null value is sent as an empty field rather than dropped.
             body.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
-        Request request = new Request.Builder().url(Address.BASE_URL + path).post(body.build()).build();
-        // Both answers are posted here so callbacks run on the UI thread and may touch views.
+        Request request = new Request.Builder().url(Address.BASE_URL + path).post(body.build()).tag(tag).build();
+        // Both answers are posted here so callbacks run on the UI thread and may touch views;
+        // deliver drops them there if the call was cancelled in the meantime.
         Handler main = new Handler(Looper.getMainLooper());
-        CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
+        Call pending = CLIENT.newCall(request);
+        // The call stays in PENDING until its answer reaches the main thread, so cancel still finds
+        // it after OkHttp has finished with it.
+        synchronized (PENDING) {
+            PENDING.add(pending);
+        }
+        pending.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callback.onError(NET_ERROR));
+                // Cancelling also ends up here with an IOException; deliver keeps that silent.
+                deliver(main, call, () -> callback.onError(NET_ERROR));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read whatever the HTTP status, so an error page is parsed like any
                 // other reply.
-                String text = response.body().string();
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // A body cut off mid-read would otherwise end with no callback at all; it counts
+                    // as a network failure, or as nothing if the call was cancelled.
+                    deliver(main, call, () -> callback.onError(NET_ERROR));
+                    return;
+                }
                 try {
                     JsonObject json = new JsonParser().parse(text).getAsJsonObject();
                     // A missing "success" makes get return null and throw a NullPointerException,
@@ -90,17 +122,51 @@
                     if (!json.get("success").getAsBoolean()) {
                         JsonElement message = json.get("message");
                         // An absent or JSON-null message reaches the caller as "".
-                        main.post(() -> callback.onError(message == null || message.isJsonNull() ? "" : message.getAsString()));
+                        deliver(main, call, () -> callback.onError(message == null || message.isJsonNull() ? "" : message.getAsString()));
                         return;
                     }
                     // The whole envelope is parsed into type, so entity classes mirror {success,
                     // message, entity}, as BaseBean<Integer> does.
                     E entity = GSON.fromJson(json, type);
-                    main.post(() -> callback.onSuccess(entity));
+                    deliver(main, call, () -> callback.onSuccess(entity));
                 } catch (RuntimeException e) {
-                    main.post(() -> callback.onError(NET_ERROR));
+                    deliver(main, call, () -> callback.onError(NET_ERROR));
                 }
             }
         });
+        return pending;
+    }
+
+    /**
+     * Runs result on the main thread unless call was cancelled before it gets there. cancel is
+     * meant for the main thread too, so once it returns no callback of a cancelled call follows.
+     */
+    private static void deliver(Handler main, Call call, Runnable result) {
+        main.post(() -> {
+            synchronized (PENDING) {
+                PENDING.remove(call);
+            }
+            if (!call.isCanceled()) {
+                result.run();
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending call posted with tag; call it from the main thread, for example in
+     * onDestroy. Neither callback of those calls runs afterwards. A null tag cancels nothing, since
+     * untagged calls belong to no screen.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            for (Call call : PENDING) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
     }
 }
